Tapping the coupon box card on the coupon exchange result screen opens the coupon box, but when the coupon box finishes and reports back with the coupon-box flag, the result screen stays open. The user lands back on a result card they are already done with, instead of going on to the ticket list as the screen's own result handling intends. The coupon box card should behave like the menu button: its reply should be checked by the same result handling, so a coupon-box reply closes this screen and returns to the ticket list.

This screen has one place that decides what happens when a launched screen comes back: `handleResult`. It accepts only an OK result that carries data. If the extras hold `ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX` set to true, it calls `returnToTicketList`. The launcher registered in `registerResultLauncher` sends every result to it through a method reference. So the rule "a coupon-box reply leaves this screen" only applies to screens started through `launcher`.

In `bindBackButton`, only the menu button uses `launcher`. The coupon box card builds an intent for `EltetecKtTicketCouponBoxActivity`, sets the same coupon-box extra, and then calls the base class's `launchForResult`. The comment there says so openly. That reply never reaches `handleResult`. The base class probably handles it generically and knows nothing about the coupon-box extra, which is specific to this ticket flavour. The exchange this screen describes is finished, yet after a trip through the coupon box the user is dropped back onto this card.

The inconsistency matters more because `hasMenuButton` returns false here. The menu button is most likely hidden, which makes the coupon box card the main way this screen opens anything. So the route that is actually used is the one that skips the result check.

The fix is to send the coupon box card through `launcher` as well. The card and the menu button would then differ only in the screen they open. I plan to pull the shared part into one private helper, `launchCouponBoxFlagged`. It puts the coupon-box extra on the intent and calls `launcher.launch`. Both listeners then pass only their target intent.

A second option the code suggests is to override the base class's result path and repeat the coupon-box check there. I don't want that. It would give two places deciding the same thing, and it depends on base-class behaviour I would still have to check. A single registered launcher is simpler and matches how the menu button already works. The shared helper also stops the two listeners from drifting apart again over which extra they set or which launch call they use.

Timing is safe. `launcher` is assigned in `onCreate` right after `super.onCreate`, and no click can arrive before `onCreate` returns. So the helper never sees a null launcher. The anonymous listeners read the field when clicked, not when `bindBackButton` runs, so binding order in the base class does not matter.

Mobile coupons are unchanged, because `applyCardColor` hides `couponBoxCard` in that case and the card cannot be tapped. Cancelled results and OK results without data still leave the screen open, because `handleResult` is untouched.

Three comments become false and need rewording:
- The javadoc on `launcher` says it is used only by the menu button.
- The comment in `bindBackButton` says the card goes through `launchForResult`.
- The class header says only that results from `launcher` reach `handleResult`. It should now say that both the card and the menu button launch through it.

Two concrete cases show the difference:
- The user taps the coupon box card, and the coupon box finishes with `RESULT_OK` and data whose extras hold the coupon-box flag as true. Today the reply goes down the base class path, `handleResult` never runs, and this screen stays visible. With the change the reply reaches `handleResult`, the flag check passes, and `returnToTicketList` runs.
- The user taps the card and backs out of the coupon box with a cancelled result. Before and after, `handleResult` either never runs or rejects the result on its code, so the screen stays open.

A test should pin down both cases. It should launch from the card, feed back an OK result with the extra set to true, and expect navigation to the ticket list. It should also feed back a cancelled result and expect the screen to remain. A third case, an OK result whose extra is false, should also leave the screen open.

@@ -4,9 +4,9 @@
  * saved state or the launching intent, and does so before calling super.onCreate so both fields
  * are set before any setup the base class runs. applyCardColor uses the flag to pick texts and to
  * show or hide the coupon number, coupon box and date rows, then tints them with the ticket
- * colour. If no coupon was given, it shows a toast and returns to the ticket list. Results from
- * screens launched through launcher go to handleResult, which also leaves for the list when the
- * coupon-box extra comes back.
+ * colour. If no coupon was given, it shows a toast and returns to the ticket list. The coupon box
+ * card and the menu button both open their screens through launcher, so their results go to
+ * handleResult, which also leaves for the list when the coupon-box extra comes back.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -59,7 +59,8 @@
      */
     private boolean isMobileCoupon;
     /**
-     * Registered in onCreate and used only by the menu button, so every result it receives reaches
+     * Registered in onCreate and used by both the menu button and the coupon box card, through
+     * launchCouponBoxFlagged, so every screen opened with the coupon-box extra reports back to
      * handleResult.
      */
     private ActivityResultLauncher<Intent> launcher;
@@ -67,25 +68,20 @@
     @Override
     public void bindBackButton() {
         super.bindBackButton();
-        // The menu button opens the contact screen flagged with the coupon-box extra, through
-        // launcher so that the reply is checked by handleResult.
+        // The menu button opens the contact screen and the coupon box card opens the coupon box.
+        // Both carry the coupon-box extra and go through launcher, so that the reply is checked by
+        // handleResult.
         menuButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                Intent intent = createContactIntent();
-                intent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
-                launcher.launch(intent);
+                launchCouponBoxFlagged(createContactIntent());
             }
         });
 
-        // The coupon box card carries the same extra but launches through the base class's
-        // launchForResult, not through launcher.
         couponBoxCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                Intent intent = new Intent(EltetecKtTicketAuthResultActivity.this, EltetecKtTicketCouponBoxActivity.class);
-                intent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
-                launchForResult(intent);
+                launchCouponBoxFlagged(new Intent(EltetecKtTicketAuthResultActivity.this, EltetecKtTicketCouponBoxActivity.class));
             }
         });
     }
@@ -227,6 +223,16 @@
         activity.handleResult(result);
     }
 
+    /**
+     * Flags the intent with the coupon-box extra and starts it through launcher. Going through
+     * launcher rather than the base class's launchForResult is what lets handleResult see the
+     * reply and leave for the ticket list when the coupon box asks for it.
+     */
+    private void launchCouponBoxFlagged(Intent intent) {
+        intent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
+        launcher.launch(intent);
+    }
+
     private void registerResultLauncher() {
         // The method reference sends every result from launcher to handleResult.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
